The launcher test's progress-bar section lays the progress window out again at 1000 px and then checks only that the child count is unchanged, that the old track has no parent and that the left cap rescaled. It never looks at the track that replaces it. A relayout could drop the current progress, hide the new track or stop it from following updates, and the test would still pass. The test should also check that the replacement track sits in the window, is visible, shows full progress at the new width, and still tracks a later 0.5 update.

In the launch-work test, the progress section does three things. It drives the bar to 0.5 and checks that the track's layout width falls strictly between a third and two thirds of `mTrackViewWidth`. It drives the bar to 1.0 and waits until the width equals `mTrackViewWidth`. Then it calls `progress.layout` with a right edge 1000 px past the left. The comment there says this replaces the track. The checks that follow are an unchanged `getChildCount()`, `assertNull(track.getParent())` on the old track, and a left cap of 13 px, which is 8 / 600 × 1000 rounded down.

All of those checks describe what was removed, or a cap. None of them touches the track that is now showing progress. The test's logic has a real hole here, and the relayout path is the one most likely to lose state, because it builds a new view. Suppose a relayout creates the new track at width 0, or leaves it invisible, or keeps pointing `mTrackView` at the old detached view. The child count can still match, the old track is still parentless and the cap is still 13, so the test passes.

The fix has two parts. First, after the relayout, read `progress.mTrackView` again and pin down what the replacement should be. It is not the old `track`. Its parent is `progress`. It is `VISIBLE`. Its layout width equals `mTrackViewWidth`, because the bar was at 1.0 before the relayout. Second, call `launcher().updateProgress(0.5f)` again and check that the new track lands in the same third-to-two-thirds band. That shows it still follows updates and is not frozen at the width it was built with.

The half-progress range check would then be needed twice. So I move the visibility check and the range check into a private helper next to `text`. The helper reads `progress.mTrackView` and `mTrackViewWidth` live each time it is called. It also asserts that the track's parent is the window, which sharpens the first use as well. The first use keeps every check it had before. The range assertion gains a message with the actual width and the full width, so a failure says which number is off. `track` stays a local in the test, because the later wait on full width and the detachment check still use it.

I considered keeping the old track's width before the relayout and comparing it with the new track's width. I rejected that. The window's width before the manual layout is whatever the test layout gives it, and it could be more or less than 1000. A ratio against that number would pin the wrong thing. Comparing against `mTrackViewWidth` as it is after the relayout is the check that means "full progress at the current width".

There is one edge case. `updateProgress` may well request a layout. If it does, the next looper pass would lay the window out again at its parent-given width and replace the track a second time. The wait after the second 0.5 update reads `progress.mTrackView.getLayoutParams().width` and `progress.mTrackViewWidth` through the window, not through a captured view. So whichever track and width are current when the wait ends are the ones the helper checks, and the result stays consistent. Whether the track is a direct child of the window is probably the case. The existing steady child count, together with the old track losing its parent, points that way.

Two examples show the difference. Say the relayout rebuilds the track at width 0. Today the test passes. With the new checks, `assertEquals(progress.mTrackViewWidth, newTrack.getLayoutParams().width)` fails with the full width against 0. Now say the full track width after relayout is 900. A later 0.5 update has to give a width above 300 and below 600. A track stuck at 900 fails the wait, and a track stuck at 0 passes the wait and then fails the helper's range check, with both numbers in the message.

The new checks use `assertSame` and `assertNotSame`, so both join the existing static imports from `org.junit.Assert`. Everything else in the test stays as it is, including the cap check and the final busy-spinner stage. No check is loosened.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the progress window's current track at progress 0.5: it belongs to the window, is
+     * visible, and its width lies strictly between a third and two thirds of the full track width.
+     */
+    private void assertTrackAtHalf(ProgressWindow progress) {
+        StaticImageView track = progress.mTrackView;
+        assertSame(progress, track.getParent());
+        assertEquals(View.VISIBLE, track.getVisibility());
+        int halfWidth = track.getLayoutParams().width;
+        assertTrue("track width " + halfWidth + " of " + progress.mTrackViewWidth,
+                halfWidth > progress.mTrackViewWidth / 3 && halfWidth < progress.mTrackViewWidth * 2 / 3);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launchWorkMessagesVersionProgressAndBusySpinnerShowOnTheLauncher() {
@@ -109,11 +124,9 @@
         launcher().updateProgressLabel("50.00 %");
         waitUntil(() -> text(R.id.progresslabel).equals("50.00 %"));
         StaticImageView track = progress.mTrackView;
-        assertEquals(View.VISIBLE, track.getVisibility());
-        int halfWidth = track.getLayoutParams().width;
         // At 0.5 the track's width must lie strictly between a third and two thirds of the full
         // track width.
-        assertTrue(halfWidth > progress.mTrackViewWidth / 3 && halfWidth < progress.mTrackViewWidth * 2 / 3);
+        assertTrackAtHalf(progress);
         launcher().updateProgress(1.0f);
         waitUntil(() -> track.getLayoutParams().width == progress.mTrackViewWidth);
 
@@ -125,6 +138,18 @@
         assertNull(track.getParent());
         // a cap is 8 of the progress image's 600 px
         assertEquals(13, progress.mTrackLeftView.getLayoutParams().width);
+        // The replacement track sits in the window, is visible and still shows full progress at
+        // the new width.
+        StaticImageView newTrack = progress.mTrackView;
+        assertNotNull(newTrack);
+        assertNotSame(track, newTrack);
+        assertSame(progress, newTrack.getParent());
+        assertEquals(View.VISIBLE, newTrack.getVisibility());
+        assertEquals(progress.mTrackViewWidth, newTrack.getLayoutParams().width);
+        // It also keeps following updates: back at 0.5 it lands in the same band as before.
+        launcher().updateProgress(0.5f);
+        waitUntil(() -> progress.mTrackView.getLayoutParams().width < progress.mTrackViewWidth);
+        assertTrackAtHalf(progress);
 
         // Ending LAUNCH with true shows the busy spinner and the entering-game message.
         launchWork.eventEndWork(LaunchWork.LaunchWorkStage.LAUNCH.ordinal(), true);
